The media viewer ignores a broadcast saying that a media item was updated elsewhere. It acts on deletions and on chosen tags, but an edit made elsewhere, such as a rotation, rename or metadata change, does not reach the screen, and the activity never records that its media changed. The viewer should react to a "media_updated" broadcast. It should mark the media as changed and show the current item again so the edit is visible. A broadcast with an unreadable media payload should be ignored, as deletions already are. Deletions, tag selection and back handling must keep working as they do now.

For kind 0, the handler reads the intent's action. It uses the action's hashCode to choose a candidate string and then confirms the match with equals. Two actions are recognised. "media_deleted" parses a Media with Media.Companion.fromJson. When that succeeds, it sets mediaChanged and calls onMediaDeleted. "tags_selected" shows the current media again when there is one. Anything else, including a null action, falls through to return unit and does nothing.

That leaves a gap in what the viewer can hear about. Another screen can change an item without deleting it. Today the handler acts only on a delete or a tag pick, so the viewer keeps showing the stale state and mediaChanged stays false. Whoever reads that flag later, probably the code that returns a result to the caller, then believes nothing happened.

I want a third action, "media_updated", handled in the same dispatch. It uses fromJson as a gate, just like the delete path. When the payload parses, mediaChanged becomes true and the current media is shown again. When fromJson returns null, the broadcast is ignored and the flag keeps its old value. Keeping the delete path's rule means a malformed broadcast cannot mark the session as changed.

I have to work out the hash for the new string, because the dispatch keys on it. "media_updated" and "media_deleted" share the six-character prefix "media_" and differ only in a seven-character tail. So the new hash is 155001534 plus the per-character differences of "updated" against "deleted", weighted by powers of 31. That comes to -1629891744 after wrapping to a signed int. The equals check still confirms the string, so a collision can only fall through and never misfire.

I also considered refreshing only when the updated item is the one on screen. That would mean comparing the parsed Media with getCurrentMedia. If Media is a data class, which seems probable, an updated copy would differ in the very fields that changed. The comparison would then fail exactly when a refresh is needed. Showing the current media again is the same move tags_selected already makes. showMedia probably reloads from storage, so the view picks up the edit either way. An update to some other item costs only a redraw.

Two branches now share the "show the current media again, or do nothing without one" step, so I pull it into a small private static helper and call it from both. The tags_selected behaviour does not change. With no current media it still does nothing, and it still returns unit.

Take an intent with action "media_updated" and a readable payload. Under the present lines, its hash -1629891744 is neither -283411455 nor 155001534. It reaches the plain return unit, and mediaChanged keeps whatever value it had. Under the new lines, the same intent matches the new hash and equals check. fromJson returns a Media, mediaChanged becomes true, and the current media is shown again. The same action with a payload that fromJson cannot read gives null under the new lines. The handler then returns unit without touching the flag, which matches today's outcome for that intent. A "media_deleted" or "tags_selected" intent behaves exactly as before, and the default kind still calls handleBack.

The header comment and the dispatch comment do not yet list the recognised actions, so both have to name them, including the new one. The comment on tags_selected has to stop describing the inlined null check, because that check now lives in the helper, whose own comment covers the no-current-media case. A test should check that a readable "media_updated" intent sets mediaChanged and triggers showMedia with the current media. With no current media, it should set the flag and show nothing. An unreadable payload should leave the flag false. The existing delete and tag cases should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to media viewer events by kind. Kind 0 handles broadcast intents; any other kind treats
- * the argument as a back-press callback and calls handleBack. Every path returns Unit, so the
+ * Reacts to media viewer events by kind. Kind 0 handles broadcast intents for deleted media,
+ * updated media and chosen tags; any other kind treats the argument as a back-press callback and
+ * calls handleBack. Every path returns Unit, so the
  * caller learns nothing about whether an event was acted on.
  */
 package app.gallery.ui4;
@@ -32,7 +33,8 @@
                 String action = intent.getAction();
                 if (action != null) {
                     // The action's hash picks the candidate string and equals then confirms it, so
-                    // an unrelated action whose hash collides still falls through. A null or
+                    // an unrelated action whose hash collides still falls through. The recognised
+                    // actions are media_deleted, media_updated and tags_selected. A null or
                     // unknown action does nothing.
                     int hashCode = action.hashCode();
                     if (hashCode != -283411455) {
@@ -46,16 +48,21 @@
                                 this$0.onMediaDeleted(fromJson);
                                 return unit;
                             }
+                        } else if (hashCode == -1629891744 && action.equals("media_updated")) {
+                            // As with deletion, an update whose media cannot be parsed is ignored
+                            // and mediaChanged stays as it was. Otherwise the flag is set and the
+                            // current media is shown again so the change is visible.
+                            Media updated = Media.Companion.fromJson(intent);
+                            if (updated != null) {
+                                this$0.mediaChanged = true;
+                                showCurrentMedia(this$0);
+                                return unit;
+                            }
                         }
                         return unit;
                     } else if (action.equals("tags_selected")) {
-                        // After tags are chosen, the current media is shown again. With no current
-                        // media, nothing happens.
-                        Media media = this$0.getCurrentMedia();
-                        if (media == null) {
-                            return unit;
-                        }
-                        this$0.showMedia(media);
+                        // After tags are chosen, the current media is shown again.
+                        showCurrentMedia(this$0);
                         return unit;
                     }
                 }
@@ -69,6 +76,16 @@
         }
     }
 
+    // Shows the current media again so the viewer reflects changes made elsewhere. With no current
+    // media, nothing happens.
+    private static void showCurrentMedia(MediaActivity activity) {
+        Media media = activity.getCurrentMedia();
+        if (media == null) {
+            return;
+        }
+        activity.showMedia(media);
+    }
+
     public MediaEventHandler(MediaActivity mediaActivity, int i) {
         this.kind = i;
         this.owner = mediaActivity;
